The rewarded video in the premium unlock screen is shown from the load callback the moment loading finishes, whether or not the user is still on the screen. If they tap "watch ad" and switch away while it loads, the ad can start while they are elsewhere. The ad object is also never told when the screen pauses or resumes. An ad that finishes loading in the background should wait and appear when the user comes back. If it is no longer usable by then, the unlock button should come back. The ad should follow the screen's pause and resume.

Today a tap on the unlock button with no ready ad shows the progress bar and hides the button. It then calls showRewardedAd, which fetches the rewarded ad instance for the activity, sets a listener and starts an asynchronous load. When the load succeeds, onRewardedVideoAdLoaded calls rewardedAd.show() unconditionally. The comment there says the ad "shows as soon as it loads, without a second tap". That promise ignores where the user is when loading ends. A load can take several seconds, and nothing stops the user from pressing home or switching apps in that window.

Take the plain case. The user taps unlock, the spinner appears, and two seconds later they switch to another app. The load completes at four seconds. The present code calls show() on a fragment that is paused. The ad activity is probably launched from the background. It either jumps in over whatever the user moved to, or plays where nobody watches it. The reward path, which finishes this activity with RESULT_OK, could then fire for a video the user never chose to sit through at that moment. A second weakness sits beside this. The rewarded ad object has pause and resume hooks alongside the destroy(getContext()) call the fragment already makes in onDestroy, but the fragment never forwards its pause and resume to it. Playback and related work are not told that the host screen went away.

What I want is simple. A load that completes while the fragment is resumed behaves exactly as now and shows at once. A load that completes while it is not resumed is held. On the next onResume the held ad is shown if it is still loaded. If it is not, the spinner is hidden and the button restored so the user can start again. The fragment forwards onPause and onResume to the ad object whenever one exists.

To hold the ad I need one piece of state, a boolean showWhenResumed on the fragment. In onRewardedVideoAdLoaded I check isResumed(). If it is true, I clear the flag and call show() as before. Otherwise I set the flag and do nothing else, leaving the spinner visible and the button hidden. The screen still reads as "loading" when the user comes back, which is honest, because the show is still pending. I use isResumed rather than getActivity() != null, the guard the other callbacks use. The problem case is a fragment that is still attached but in the background, and getActivity() is not null there. isVisible would also be wrong, because a paused fragment can still count as visible.

In the new onResume I call super first. Then, if rewardedAd is not null, I call rewardedAd.resume(getContext()). If the flag is set, I clear it and check isLoaded(). A true result leads to show(). A false one means the held ad is gone, perhaps consumed or expired while the user was away. In that case I hide progressBar and show btUnlock, using the same null-checked pattern the listener already uses. That branch matters. Without it, a user who returns to a stale ad would face a spinner that never ends, since no further load is running and no listener callback is coming.

The new onPause calls rewardedAd.pause(getContext()) when the ad exists, before super.onPause(). The fragment also pauses when the ad's own activity covers it during playback, and onResume fires again when the ad closes. That is the order the ad library expects from a host screen forwarding its lifecycle. The flag is clear by then, because show() was called from a resumed state, so the resume after a close does not show anything twice.

The flag must not outlive the load it describes. onRewardedVideoAdClosed clears it as well as restoring the views. onRewardedVideoAdFailedToLoad clears it at the top, before the toast and the view restore. A failure that arrives while the fragment is paused then leaves no stale pending show behind. onDestroy clears it next to nulling rewardedAd. I also clear it in the else branch of onClickBtUnlock, where an already loaded ad is shown directly from a tap. The button is hidden while a show is pending, so that path should not meet a set flag. Clearing it there keeps the state consistent if the views are ever restored by some other route.

I considered cancelling the load in onPause instead of holding the result. The ad API offers no cancel for a load in flight, only destroy. Destroying in onPause would throw away the instance and its listener, so the user would come back to a spinner with nothing behind it, or would have to wait for a fresh load. Holding the loaded ad costs one boolean and keeps the work already done. I also considered re-checking the state inside showRewardedAd before it starts loading. The tap that triggers a load always comes from a resumed screen, so the only moment that matters is when loading finishes.

Replay the example under the new lines. Tap, switch away at two seconds, load completes at four. onRewardedVideoAdLoaded sees isResumed() false and sets showWhenResumed to true. Nothing is shown, and onPause has already called rewardedAd.pause. When the user returns, onResume calls rewardedAd.resume, finds the flag set, clears it, sees isLoaded() true and calls show(). The user sees the ad then, with the spinner still in place behind it. On close the existing callback hides the spinner and restores the button. On reward the existing callback sets RESULT_OK and finishes.

Second example: same sequence, but the ad is no longer loaded when the user returns. onResume clears the flag, sees isLoaded() false, hides progressBar and shows btUnlock. The next tap finds rewardedAd not null but not loaded. The existing condition in onClickBtUnlock then starts a fresh load through showRewardedAd, which is what a user would expect. Under the present code this second case cannot even arise, because the ad would already have been shown in the background.

Nothing a caller relies on changes. newInstance, the layout id, the public button fields and the click handlers keep their names and signatures, so the activity that creates the fragment and the view binding that wires the buttons work as before. The result codes stay as they are: RESULT_OK on reward, and no result on the close button or when the user buys premium. The new onResume and onPause overrides call super, so any lifecycle work in the offer base class still runs. The reward and failure callbacks keep their existing guards.

The header comment says the ad is shown straight from the load callback, and the comment in onRewardedVideoAdLoaded says it shows without a second tap. Both become only partly true, so I rewrite them. They now say the immediate show happens only while resumed, that a background load waits for onResume, and that the ad object follows the fragment's pause and resume. The onDestroy comment gains a note that it also drops any held show. The new field gets a comment covering when it is set and the places that clear it, except the onResume branch where the held ad is no longer loaded.

A test should use a fake rewarded ad and drive the fragment's lifecycle. Deliver the loaded callback while the fragment is resumed and check that show() runs once. Deliver it after onPause and check that show() does not run, then that onResume calls resume and show() exactly once. With isLoaded() false at resume, check that show() is not called and that the spinner is hidden and the button visible. Further checks: a failure while paused leaves no show on the following resume; onPause forwards to pause; and after onDestroy a later resume neither shows nor touches the released ad.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways past a premium lock: buying premium, which hands over to PremiumActivity, or
- * watching a rewarded video ad. Tapping unlock loads an ad when none is ready and shows it
- * straight from the load callback. The listener restores the button after a close or a failure,
- * and on reward it finishes the activity with RESULT_OK. The ad object lives in rewardedAd from
- * the first load until onDestroy releases it, and the screen's styling comes from the inherited
- * language lookups.
+ * watching a rewarded video ad. Tapping unlock loads an ad when none is ready and shows it from
+ * the load callback while the fragment is resumed; an ad that finishes loading while the screen
+ * is in the background is held and shown on the next onResume, or the button is restored if it is
+ * no longer loaded by then. The listener restores the button after a close or a failure, and on
+ * reward it finishes the activity with RESULT_OK. The ad object lives in rewardedAd from the
+ * first load until onDestroy releases it, is paused and resumed along with the fragment, and the
+ * screen's styling comes from the inherited language lookups.
  */
 package pl.milerio.view.promo;
 
@@ -49,6 +51,13 @@
      */
     private RewardedVideoAd rewardedAd;
 
+    /**
+     * Set when an ad finishes loading while the fragment is not resumed, so that it is shown on the
+     * next onResume instead of appearing over whatever the user switched to. Cleared once the ad is
+     * shown, closed or fails to load, and when the fragment is destroyed.
+     */
+    private boolean showWhenResumed;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_unlock_pro;
@@ -78,6 +87,7 @@
             btUnlock.setVisibility(View.INVISIBLE);
             showRewardedAd();
         } else {
+            showWhenResumed = false;
             rewardedAd.show();
         }
 
@@ -121,13 +131,21 @@
         rewardedAd.setRewardedVideoAdListener(new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows the ad as soon as it loads, without a second tap. The progress bar and
-                // hidden button are restored only in the close or failure callbacks.
-                rewardedAd.show();
+                // Shows the ad as soon as it loads, without a second tap, but only while the
+                // fragment is resumed. A load that completes after the user has left the screen is
+                // held until onResume. The progress bar and hidden button are restored only in the
+                // close or failure callbacks, or in onResume when the held ad is no longer loaded.
+                if (isResumed()) {
+                    showWhenResumed = false;
+                    rewardedAd.show();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                showWhenResumed = false;
                 // These null checks are needed because ad callbacks can arrive after unbind has
                 // cleared the views.
                 if (progressBar != null)
@@ -165,6 +183,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                // A failure also cancels any show that was waiting for onResume.
+                showWhenResumed = false;
                 if (getActivity() != null) {
                     // The toast is shown, and progress is hidden and the button restored so the user can try again.
                     Toast.makeText(getContext(), StringResources.ad_cant_be_displayed, Toast.LENGTH_SHORT).show();
@@ -181,13 +201,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardedAd == null) {
+            return;
+        }
+        rewardedAd.resume(getContext());
+        // An ad that finished loading while the screen was in the background is shown now. If it
+        // is no longer loaded, the spinner is hidden and the button restored so the user can start
+        // a fresh load instead of waiting on a load that is not running.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            if (rewardedAd.isLoaded()) {
+                rewardedAd.show();
+            } else {
+                if (progressBar != null)
+                    progressBar.setVisibility(View.INVISIBLE);
+                if (btUnlock != null)
+                    btUnlock.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rewardedAd != null) {
+            // Lets the ad pause its playback and any work tied to this screen while it is hidden.
+            rewardedAd.pause(getContext());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (rewardedAd != null) {
-            // Releases the ad before the fragment goes. Nulling it makes any later unlock tap
-            // start a fresh load.
+            // Releases the ad before the fragment goes and drops any show held for onResume.
+            // Nulling it makes any later unlock tap start a fresh load.
             rewardedAd.destroy(getContext());
             rewardedAd = null;
         }
+        showWhenResumed = false;
         super.onDestroy();
     }
 
